On the home screen, the steward's details are fetched only once, when the screen is created. If that fetch fails, or the member taps the call button before it finishes, the button does nothing at all. The member gets no feedback and has no way to try again except leaving and reopening the screen.

A call tap while the steward's details are missing should tell the member it is waiting, start a new fetch if none is running, and place the call once the details arrive. If no steward comes back, the member should be told.

Today `onCreate` starts a background thread that runs `StewardDetailTask.getInfo` with the member's `getGuanjiaId()`. It reports back through `handler`. When `msg.what == 1`, the handler stores `msg.obj` into `steward`, and the existing comment admits that obj may be null when there is no data. For any other `what`, it shows a non-null `msg.obj` as a toast. In `onClick`, the call branch is guarded by `v.getId() == R.id.home_tell && steward != null`. So whenever `steward` is null the tap falls through silently. That happens while the fetch is still running, after it failed, or after it returned no data. The comment on the handler even says "the call button does nothing". That is the gap: the fetch happens exactly once, and the only recovery is recreating the activity.

The fix rests on this screen's own job, which is letting a qualifying member reach their steward. I want the call button to fetch again when it has nothing to dial, and to dial as soon as the answer comes in. The other choice the code suggests is to refetch in `onResume`, since it already refreshes the member's display there. That would hit the network on every return to the screen even when `steward` is already loaded. It would also still leave a tap during the fetch without feedback. Tying the retry to the tap keeps network use to the moments the member actually wants to call.

First, I pull the thread start out of `onCreate` into its own method, so the tap can reuse it. That method sets a `loadingSteward` flag before starting the thread. A second flag, `callPending`, records that a tap is waiting for the result. Both flags are only touched on the UI thread. `loadSteward` is called from `onCreate` and from `onClick`, and the handler is created on the main thread, so its `handleMessage` runs there too, as the existing javadoc says. No synchronisation is needed. I also pull the existing phone logic into a `callSteward` method. The phone-null toast and the `ACTION_CALL` intent, with its comment about needing CALL_PHONE, stay exactly as they are. Only their location changes, so the handler can use them too.

In the handler, every reply clears `loadingSteward`. It also takes and clears `callPending`, so a later failure or success never dials from a stale tap. On `what == 1`, it stores `steward` as before. If a call was waiting, it either calls `callSteward()` or, when obj came back null, shows "暂无管家信息" instead of staying silent. On other `what` values, it keeps the existing error toast and does not dial. I gate the waiting call on `!isFinishing()`. A member who taps call and then backs out of the screen should not have a call placed a moment later from an activity that is going away.

In `onClick`, the level check stays first, so members at level 2 or below still get `CallTipDialog`. The message button still opens `ChatActivity`. The former `home_tell && steward != null` branch becomes `steward != null`. The case labels only cover the tell and message ids, and message is handled just above, so what remains here is always the call button. The new final branch sets `callPending`, shows "正在获取管家信息，请稍候", and starts `loadSteward()` only if `loadingSteward` is false. Taps during the initial fetch from `onCreate` therefore do not start a second thread; they just mark the call as wanted. Repeated taps during a retry do the same.

Take the first example: a level-3 member taps call half a second after the screen opens, while the first fetch is still on the network. Today `steward` is null, so nothing happens, and when the reply arrives the member has to tap again. With the new lines the member sees the waiting toast. No second thread starts because `loadingSteward` is true. When `what == 1` arrives with a StewardPojo, `callSteward()` either dials `tel:` plus the phone or shows "该管家暂无电话号码".

Second example: the first fetch fails, so the handler gets a non-1 `what` and shows the error text from `msg.obj`. Today every later call tap is a no-op. With the new lines, the next tap sees `steward` null and `loadingSteward` false. It sets `callPending` and starts a new fetch. If that one also fails, the same error toast appears and `callPending` is cleared, so no call is made. If it succeeds, the call goes through.

An edge case is a successful reply with a null obj, where the task found no steward. The member now gets an explicit toast, and the next tap fetches again. That seems right, since the steward assignment may have changed on the server. I am assuming `StewardDetailTask` sends exactly one message per `getInfo` call, which is probably so given how the handler treats its replies. If it sent several, clearing the flags on the first would still be safe, because a later `what == 1` would only update `steward` without dialling. I also mend the handler comment that says the call button does nothing, and extend the file's header comment to describe the retry.

A test should pin down several things. A call tap with `steward` null and a fetch already running starts no new thread and dials on the subsequent `what == 1` message. A failure message after a pending tap dials nothing. A `what == 1` message with null obj and a pending tap shows the no-steward toast. A tap after a failure starts a fresh fetch. Members at level 2 or below must still see only the tip dialog.

@@ -3,7 +3,8 @@
  * keeps the StewardPojo or shows the error text. Each onResume redraws the steward name, both
  * avatars, the level badge and the unread count from the member info held in MobileApplication.
  * New chat messages refresh the unread badge. The call and message buttons are gated by member
- * level.
+ * level. A call tap before the steward's details are in fetches them again (unless a fetch is
+ * already running) and places the call once they arrive.
  */
 package com.example.minemanager.ui.home;
 
@@ -36,6 +37,8 @@
 	private TextView iv_left, tv_left, tv_title, tv_right, home_tell, home_message, tv_unread;
 	private ImageView home_person_headimg, home_person_mineimg, home_level;
 	private StewardPojo steward;  //管家信息，呼叫时用其电话
+	private boolean loadingSteward;  //管家信息是否正在获取
+	private boolean callPending;  //获取完成后是否直接呼叫
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,12 @@
 		tv_right.setVisibility(View.GONE);
 		home_tell.setOnClickListener(this);
 		home_message.setOnClickListener(this);
+		loadSteward();
+	}
+
+	/** 获取管家信息，结果由 handler 处理 */
+	private void loadSteward() {
+		loadingSteward = true;
 		// getInfo blocks on the network, so it runs on its own thread and reports back through
 		// handler.
 		new Thread() {
@@ -66,6 +75,17 @@
 		}.start();
 	}
 
+	/** 呼叫管家；与管家主页一样：管家没有电话时提示 */
+	private void callSteward() {
+		if (steward.getPhone() == null) {
+			showToast("该管家暂无电话号码");
+		} else {
+			// ACTION_CALL dials immediately instead of opening the dialer, so the app
+			// needs the CALL_PHONE permission.
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + steward.getPhone())));
+		}
+	}
+
 	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs on
 	 * the UI thread and can touch views.
@@ -73,10 +93,21 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loadingSteward = false;
+			// A call tapped while waiting is placed only if the screen is still in use.
+			boolean call = callPending && !isFinishing();
+			callPending = false;
 			if (msg.what == 1) {
-				// obj can be null on what 1 when there is no data; steward then stays null, and
-				// the call button does nothing.
+				// obj can be null on what 1 when there is no data; steward then stays null, a
+				// waiting call is told so, and the next call tap fetches again.
 				steward = (StewardPojo) msg.obj;
+				if (call) {
+					if (steward == null) {
+						showToast("暂无管家信息");
+					} else {
+						callSteward();
+					}
+				}
 			} else if (msg.obj != null) {
 				showToast(msg.obj.toString());
 			}
@@ -141,14 +172,14 @@
 				new CallTipDialog(this).show();
 			} else if (v.getId() == R.id.home_message) {
 				startActivity(ChatActivity.class);
-			} else if (v.getId() == R.id.home_tell && steward != null) {
-				// 与管家主页一样：管家没有电话时提示
-				if (steward.getPhone() == null) {
-					showToast("该管家暂无电话号码");
-				} else {
-					// ACTION_CALL dials immediately instead of opening the dialer, so the app
-					// needs the CALL_PHONE permission.
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + steward.getPhone())));
+			} else if (steward != null) {
+				callSteward();
+			} else {
+				// 管家信息还没取到（或上次获取失败），重新获取，完成后直接呼叫
+				callPending = true;
+				showToast("正在获取管家信息，请稍候");
+				if (!loadingSteward) {
+					loadSteward();
 				}
 			}
 			break;
